The error codes fall into clear groups: authentication, parsing, event, image and backend service failures. The enum only expresses these groups through section comments, and those comments are misleading: the image and service codes sit under "Event errors". A caller that wants to react to a whole kind of failure must compare individual codes one by one, as the ticket handler does for authentication. Each code should carry its group, callers should be able to get the group for a raw integer code, and they should be able to list every code in a group. Existing codes, descriptions, lookup and text output must stay the same.

Today every constant of `ErrorCode` holds only an integer `code` and a `description`. The grouping a reader sees comes from the Javadoc section headers: "Authentication error codes", "JSON Parsing errors" and "Event errors". Those headers carry no information at runtime. The last header also covers `IMAGE_NOT_FOUND` (5001) and `AMAZON_SERVICE_ERROR` (5002), which are not event errors at all, so the comments misstate what some constants are.

This matters to callers. The ticket error handler decides whether an error is resolvable by comparing the raw code with `AUTHENTICATION_ERROR.getCode()`, so any other authentication-type code has to be added to that check by hand. `CLIENT_ID_ERROR` (1002) already belongs in that family. A grouping held on the enum lets that logic be written once and keeps new codes from being missed.

I want each constant to declare its group explicitly. The constructor is invoked only by the constants themselves, so this is a constructor argument. I considered working the group out from the thousands digit of the code. It looks tempting, because 1xxx is authentication, 3xxx is parsing and 4xxx is events. It breaks at 5xxx, though, where an image lookup failure and a backend service failure share the range, and 666 for `UNKNOWN` fits no range. A range rule would also quietly give a group to codes the client has never heard of. An explicit value per constant avoids all of that. It also makes the grouping impossible to forget: a new constant must pass a group or it will not compile.

The groups live in a small enum nested inside `ErrorCode`: UNKNOWN, AUTHENTICATION, PARSING, EVENT, IMAGE and SERVICE. Nesting keeps it next to the codes it describes and adds no new file. Java requires the nested type to come after the constant list in an enum body, so it goes right after `AMAZON_SERVICE_ERROR`. The constants can still refer to `Category.EVENT` and the rest, because reading the static constants of a nested type from the outer enum's constant arguments is legal. I keep image and service as separate groups instead of folding them into EVENT, since that is what the constants actually describe.

I leave the declaration order alone. I am tempted to move `IMAGE_NOT_FOUND` down beside the service code, but that would change `values()` order and ordinals, and something could depend on them. The comment in `from` already says that where `IMAGE_NOT_FOUND` sits does not affect lookup. Instead, the comment above the event section is corrected to say that this block also holds the image and service codes, each with its own group.

There are three public additions. `getCategory()` is a plain getter, in the same style as `getCode()` and `getDescription()`. `categoryOf(int)` maps a raw server code to its group by going through `from`, so it uses the same lookup rule as the rest of the file. An unrecognized code falls through to `UNKNOWN` and therefore reports `Category.UNKNOWN`, which matches the documented fallback of `from`. `codesIn(Category)` builds an `EnumSet` of every constant in the given group by scanning `values()`. `EnumSet` is already imported and used by `isRecoverable`, so no new import is needed. Because an `EnumSet` iterates in declaration order, the set's iteration order stays natural.

Some examples. Today 1002 can be placed under AUTHENTICATION only if the caller knows that 1002 is a client-id failure. With the change, it is `from(1002)` → `CLIENT_ID_ERROR` → AUTHENTICATION. `categoryOf(2000)` goes through `from(2000)`, which gives `UNKNOWN`, so the result is `Category.UNKNOWN`. `codesIn(Category.EVENT)` gives `EVENT_CORRUPT`, `EVENT_NOT_FOUND`, `EVENT_ALREADY_EXISTS` and `EVENT_IS_DUPLICATE`, but not `IMAGE_NOT_FOUND`. `codesIn(Category.SERVICE)` gives just `AMAZON_SERVICE_ERROR`.

For edge cases, `codesIn(null)` compares each constant's category with null. No constant has a null category, so it returns an empty set and does not throw, which seems the gentle behaviour for a query method. `codesIn(Category.UNKNOWN)` returns the single `UNKNOWN` constant. The returned set is a new, mutable `EnumSet` on each call. Callers may change it without affecting the enum.

What stays the same: every code number and description, the `from` lookup, `isRecoverable`, and `toString`. I do not add the group to the `toString` text, because that string may already be logged or compared elsewhere and the task does not ask for it to change. `EventError` keeps building from `getCode()` and `getDescription()` and decoding through `from`. The ticket handler's comparison of raw codes still compiles and behaves as before. Switching it to the group is a separate decision for that class.

A test should check that every constant has a non-null category, and that `categoryOf` agrees with `from(code).getCategory()` for all declared codes and for an unknown one such as 2000. The union of `codesIn` over all groups should equal `EnumSet.allOf(ErrorCode.class)`, with no constant appearing in two groups. A last test should pin that `IMAGE_NOT_FOUND` and `AMAZON_SERVICE_ERROR` are not reported as EVENT.

@@ -9,40 +9,73 @@
     /**
      * Unknown error.
      */
-    UNKNOWN(666, "Unknown error."),
+    UNKNOWN(666, "Unknown error.", Category.UNKNOWN),
 
     /**
      * Authentication error codes.
      */
-    AUTHENTICATION_ERROR(1001, "Sony authentication error."),
-    CLIENT_ID_ERROR(1002, "Unrecognized client error."),
+    AUTHENTICATION_ERROR(1001, "Sony authentication error.", Category.AUTHENTICATION),
+    CLIENT_ID_ERROR(1002, "Unrecognized client error.", Category.AUTHENTICATION),
 
     /**
      * JSON Parsing errors.
      */
-    REQUEST_PARSE_ERROR(3001, "Request parse error."),
-    JSON_PARSE_ERROR(3002, "JSON parsing error."),
+    REQUEST_PARSE_ERROR(3001, "Request parse error.", Category.PARSING),
+    JSON_PARSE_ERROR(3002, "JSON parsing error.", Category.PARSING),
 
     /**
-     * Event errors.
+     * Event errors. This block also declares the image and service errors, which carry
+     * their own categories.
      */
-    EVENT_CORRUPT(4001, "Malformed event error."),
-    EVENT_NOT_FOUND(4004, "Event not found."),
-    IMAGE_NOT_FOUND(5001, "Image not found."),
-    EVENT_ALREADY_EXISTS(4002, "Event already exists."),
+    EVENT_CORRUPT(4001, "Malformed event error.", Category.EVENT),
+    EVENT_NOT_FOUND(4004, "Event not found.", Category.EVENT),
+    IMAGE_NOT_FOUND(5001, "Image not found.", Category.IMAGE),
+    EVENT_ALREADY_EXISTS(4002, "Event already exists.", Category.EVENT),
     /**
      * Shares its description with EVENT_ALREADY_EXISTS, so only the numeric code tells the two
      * apart.
      */
-    EVENT_IS_DUPLICATE(4003, "Event already exists."),
-    AMAZON_SERVICE_ERROR(5002, "Amazon service error.");
+    EVENT_IS_DUPLICATE(4003, "Event already exists.", Category.EVENT),
+    AMAZON_SERVICE_ERROR(5002, "Amazon service error.", Category.SERVICE);
+
+    /**
+     * Broad groups that the error codes fall into.
+     */
+    public enum Category {
+        /**
+         * Code not recognized.
+         */
+        UNKNOWN,
+        /**
+         * Authentication and client identification failures.
+         */
+        AUTHENTICATION,
+        /**
+         * Request or JSON parsing failures.
+         */
+        PARSING,
+        /**
+         * Failures concerning an event.
+         */
+        EVENT,
+        /**
+         * Failures concerning an image.
+         */
+        IMAGE,
+        /**
+         * Failures of a backing service.
+         */
+        SERVICE
+    }
 
     private final int code;
     private final String description;
+    private final Category category;
 
-    private ErrorCode(int code, String description) {
+    private ErrorCode(int code, String description, Category category) {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     /**
@@ -73,6 +106,14 @@
     }
 
     /**
+     * Gets the category this error belongs to.
+     * @return the category of this error.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Create an Error Code from the given int error code.
      * @param code the code.
      * @return the corresponding Error Code (enum) or UNKNOWN
@@ -89,6 +130,31 @@
         return UNKNOWN;
     }
 
+    /**
+     * Gets the category of the given int error code.
+     * @param code the code.
+     * @return the category of the corresponding Error Code, or
+     * {@link Category#UNKNOWN} if the code is not recognized.
+     */
+    public static Category categoryOf(int code) {
+        return from(code).getCategory();
+    }
+
+    /**
+     * Lists all Error Codes belonging to the given category.
+     * @param category the category.
+     * @return a new set holding the matching Error Codes, empty if none match.
+     */
+    public static EnumSet<ErrorCode> codesIn(Category category) {
+        EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode e : ErrorCode.values()) {
+            if (e.category == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Example: "UNKNOWN, Code: {666}, Description: Unknown error."
